A tapped drawer entry can open the wrong screen. The choice is held as a position that highlighting a row also overwrites, using a different numbering, and that goes stale when the menu is rebuilt. If either happens while the drawer is still sliding shut, the user lands elsewhere or the app crashes. A rebuilt menu is also never told which row was highlighted. The tapped entry should always be the one that opens, and the highlight should follow its entry through a rebuild. Each row's title, icons and screen should be declared together. Rows, titles and order stay as they are.

The trouble starts with newMenuItemSelected, which does two jobs. closeDrawer writes the tapped position into it, and onDrawerClosed later uses it as an index into DEFAULT_MENU_ENTRIES. selectMenuItem writes to the same field, but what it receives from selectFragment is pos - 1, because menuItems and the adapter have no slot for the list header. So one int holds either a list position or a row number, depending on who wrote last, and nothing in it says which.

That matters because the swap is deferred. closeDrawer only records the choice and starts the closing animation, and the fragment is chosen when onDrawerClosed fires. Anything that calls selectFragment in between with a fragment listed in the menu replaces the pending choice. Whether some screen does so during that window still has to be checked, but both methods are public and the existing comment in selectMenuItem admits that it overwrites the pending selection.

A concrete case: the user taps position 2, which is FoodSearchHolder. Before the drawer has closed, selectFragment(FoodInstancesHolder.class) runs. It finds pos 1, calls selectMenuItem(0), and newMenuItemSelected becomes 0. onDrawerClosed then reads DEFAULT_MENU_ENTRIES.get(0), which is the header slot, and opens FoodSettings. Neither party asked for that. With the change the tapped class is stored separately, so the highlight moves to row 0 and FoodSearchHolder still opens.

The second cause is fillMenu. It clears and refills the list, and the become-pro row is there only for accounts without pro, so positions shift when that row goes. With it present, RemindersFragment sits at 9 and the trailing FoodSettings at 10. Without it they sit at 8 and 9. A pending 9 recorded before such a rebuild turns from reminders into settings, and a pending 10 runs past the end of a ten-element list and throws IndexOutOfBoundsException.

I could keep the int and just add a second one, so that highlight and pending choice no longer share storage. That cures the first case but not the second, because a bare position still means something different after a rebuild. Resolving the position to its fragment class at the moment of the tap cures both. The class is what switchContent needs anyway, and it does not depend on where the row happens to be.

So closeDrawer looks up the class and keeps it in mPendingMenuEntry, with null meaning that nothing is pending. That also makes mSwitchContent unnecessary, since a flag and a value that must agree collapse into one field. onDrawerClosed takes the entry and clears it before acting, and onDrawerOpened still cancels it, so a close by swipe or back press only brings the FAB back as it does now.

closeDrawer is public and -1 currently suppresses the switch, because onDrawerClosed tests for it. I keep that meaning by mapping -1 to null. Other invalid positions fail today when the drawer has closed and will fail in closeDrawer itself, which points at the culprit more directly. I see no reason to swallow them.

For the highlight I apply the same idea: selectMenuItem remembers the class behind the row as well as telling the adapter. Its argument stays a row number, so existing callers keep working. A position with no row behind it, such as -1, is still passed straight to the adapter, but the remembered class becomes null. Without that bounds check, row -1 would map to index 0 and be taken for settings.

Remembering the class lets fillMenu finish its job. At present it builds a new CustomDrawerAdapter and never tells it which row was highlighted, so the mark probably disappears or falls back to the adapter's default until something calls selectFragment again. After the change it looks up the row for the remembered class and sets it on the new adapter. If RemindersFragment was highlighted at row 8 and the become-pro row goes away, the new adapter gets row 7. If the highlighted entry itself has gone, the adapter is left alone, and the same holds for the first call, when nothing has been highlighted yet.

Both selectFragment and fillMenu then need to turn a class into a row, so the lookup belongs in one helper, getMenuRow. It has to deal with FoodSettings, which is stored twice: indexOf finds it at 0, the header slot, while its visible row is the last one. The helper returns mSettingsIndex for that case, -1 for a class that is not in the menu, and position minus one otherwise. selectFragment shrinks to a lookup, the highlight and the title.

mSettingsIndex itself is counted by hand: reset to 8, then incremented when become-pro is added. Anyone adding a row must remember to change the literal. Since settings is always the last row, menuItems.size() - 1 gives the same answer, 8 for nine rows and 9 for ten. I keep the field because it has package visibility, and only change where the number comes from. It must be set before the highlight is looked up, as the lookup may depend on it.

The rest of fillMenu is a long run of alternating adds to two lists, and the pairing is hard to read: the first class added belongs to the header and each DrawerItem pairs with the class that follows it. I want each row stated in one call that names the fragment, the title index, both icons and the boolean that DrawerItem takes. addMenuEntry appends to both lists together, so they cannot drift apart. Only the header slot is still added directly. The title indices, the icons, the booleans and the account check carry over unchanged, and the comment about needing eleven titles stays true.

What must not move is the public surface. DEFAULT_MENU_ENTRIES keeps its contents and its offset, and fillMenu, selectFragment, selectMenuItem and closeDrawer keep their signatures. The food search screen goes through getFabButton and the five-argument switchContent, neither of which I need to touch. In onDrawerClosed, the rule about which entries go on the back stack and the finish() branch stay as they are, only asking about the remembered class instead of indexing the list each time.

Tests should pin the interleavings. Tap position 2, call selectFragment(FoodInstancesHolder.class), then let the drawer close, and expect FoodSearchHolder. Tap position 10 with the become-pro row present, rebuild without it, and expect FoodSettings rather than an exception. Check that closeDrawer(-1) switches nothing, that opening the drawer cancels a pending entry, and that selectFragment(FoodSettings.class) highlights the last row in both menu shapes. Finally, compare the class list and row titles with today's for both kinds of account, since the rewritten fillMenu is where a slip would be easiest to make.

@@ -1,8 +1,8 @@
 /*
  * Base activity that wraps a single fragment container with a navigation drawer, a toolbar and a
  * floating action button, and swaps fragments into that container. A tap on a drawer entry only
- * stores its position and sets a pending-switch flag through closeDrawer. The switch happens in
- * the toggle's onDrawerClosed, which looks the position up in DEFAULT_MENU_ENTRIES and calls
+ * remembers its fragment class as the pending entry through closeDrawer. The switch happens in
+ * the toggle's onDrawerClosed, which takes the pending entry and passes it on to
  * switchContent. All switchContent overloads lead to the six-argument one, which reuses a fragment
  * found by tag or builds a new one by reflection. Back-stack changes move the toolbar icon between
  * drawer and back arrow, and the visible fragment's class decides whether the FAB shows.
@@ -81,17 +81,18 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 
 	/**
-	 * Position of the pending or highlighted drawer entry; onDrawerClosed uses it as an index into
-	 * DEFAULT_MENU_ENTRIES, and -1 suppresses the switch.
-	 */
-	private int newMenuItemSelected = 1;
+	 * Fragment class of the tapped drawer entry, or null when nothing is pending. Set by closeDrawer
+	 * and cleared in onDrawerOpened, so only a close caused by tapping an entry switches content; a
+	 * swipe or back-press close just restores the FAB.
+	 */
+	private Class mPendingMenuEntry;
+	/**
+	 * Fragment class of the highlighted row, or null when there is none. Held as a class rather
+	 * than a position so that it stays valid when fillMenu moves the rows.
+	 */
+	private Class mHighlightedMenuEntry;
 
 	private List<DrawerItem> menuItems;
-	/**
-	 * Set by closeDrawer and cleared in onDrawerOpened, so only a close caused by tapping an entry
-	 * switches content; a swipe or back-press close just restores the FAB.
-	 */
-	private boolean mSwitchContent;
 
 	private Toolbar toolbar;
 
@@ -110,10 +111,10 @@
 	private boolean mIsTopLevel = true;
 	protected MenuBackAndSliderAnimator mMenuBackAndSliderAnimator;
 	/**
-	 * Index of the trailing settings entry in DEFAULT_MENU_ENTRIES minus one; fillMenu resets it
-	 * to 8 and raises it to 9 when the become-pro entry is added.
-	 */
-	int mSettingsIndex = 8;
+	 * Row of the settings entry in menuItems, which is always the last one; fillMenu derives it
+	 * from the number of rows it has added.
+	 */
+	int mSettingsIndex;
 
 	static {
 		FRAGMENTS_WITH_PLUS_FAB.add(FoodInstancesHolder.class);
@@ -273,32 +274,41 @@
 	 * Select the menu item representing the selected fragment.
 	 */
 	public void selectFragment(Class fragmentClass) {
-		// indexOf returns the first match, so FoodSettings always resolves to 0, the header slot.
+		int row = getMenuRow(fragmentClass);
+		// Fragments not listed in the menu leave the highlight and title unchanged.
+		if (row != -1) {
+			selectMenuItem(row);
+			getSupportActionBar().setTitle(menuItems.get(row).getItemName());
+			getSupportActionBar().setDisplayShowCustomEnabled(false);
+		}
+	}
+
+	/**
+	 * Set the selected item in the menu.
+	 */
+	public void selectMenuItem(int position) {
+		// Remember the entry behind the row; a position without a row, such as -1, has none.
+		if (position >= 0 && position < menuItems.size()) {
+			mHighlightedMenuEntry = DEFAULT_MENU_ENTRIES.get(position + 1);
+		} else {
+			mHighlightedMenuEntry = null;
+		}
+		// update the highlighted item
+		adapter.setSelectedItemPosition(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row of the fragment in menuItems and the adapter, or -1 if it is not in the menu.
+	 */
+	private int getMenuRow(Class fragmentClass) {
 		int pos = DEFAULT_MENU_ENTRIES.indexOf(fragmentClass);
-		// Fragments not listed in the menu leave the highlight and title unchanged.
-		if (pos != -1) {
-			// settings is also stored at index 0, so map it to its position at the end of the menu
-			if (pos == 0) {
-				// Example: without the become-pro entry mSettingsIndex is 8, so pos becomes 9 and
-				// menuItems[8] supplies the title; with it, pos becomes 10 and menuItems[9].
-				pos = mSettingsIndex + 1;
-			}
-			// menuItems and the adapter have no header slot, so their index is pos - 1.
-			selectMenuItem(pos - 1);
-			getSupportActionBar().setTitle(menuItems.get(pos - 1).getItemName());
-			getSupportActionBar().setDisplayShowCustomEnabled(false);
-		}
-	}
-
-	/**
-	 * Set the selected item in the menu.
-	 */
-	public void selectMenuItem(int position) {
-		// Also overwrites the pending selection that onDrawerClosed reads.
-		newMenuItemSelected = position;
-		// update the highlighted item
-		adapter.setSelectedItemPosition(newMenuItemSelected);
-		adapter.notifyDataSetChanged();
+		if (pos == -1) {
+			return -1;
+		}
+		// settings is also stored at index 0, the header slot, so map it to its row at the end of
+		// the menu; the rows have no header slot, so every other entry is at pos - 1.
+		return pos == 0 ? mSettingsIndex : pos - 1;
 	}
 
 	private void setupDrawerToggle() {
@@ -310,7 +320,10 @@
 
 			@Override
 			public void onDrawerClosed(View view) {
-				if (mSwitchContent && newMenuItemSelected != -1) {
+				// Take the pending entry, so that it is opened only once.
+				Class menuEntry = mPendingMenuEntry;
+				mPendingMenuEntry = null;
+				if (menuEntry != null) {
 					invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
 
 					// The flag is passed below as addToBackStack, so settings, become-pro and
@@ -318,17 +331,17 @@
 					// outright; the stack is cleared first either way, and doAnimate defaults to
 					// true.
 					boolean animate = false;
-					if (DEFAULT_MENU_ENTRIES.get(newMenuItemSelected) == FoodSettings.class
-							|| DEFAULT_MENU_ENTRIES.get(newMenuItemSelected) == BecomeProFragment.class
-							|| DEFAULT_MENU_ENTRIES.get(newMenuItemSelected) == RemindersFragment.class) {
+					if (menuEntry == FoodSettings.class
+							|| menuEntry == BecomeProFragment.class
+							|| menuEntry == RemindersFragment.class) {
 						animate = true;
 					}
 
 					// if the current activity is not MainActivity, we need to return to MainActivity.
-					if (!(MenuActivity.this instanceof MainActivity) && DEFAULT_MENU_ENTRIES.get(newMenuItemSelected) == FoodInstancesHolder.class) {
+					if (!(MenuActivity.this instanceof MainActivity) && menuEntry == FoodInstancesHolder.class) {
 						finish();
 					} else {
-						switchContent(DEFAULT_MENU_ENTRIES.get(newMenuItemSelected), FoodInstancesHolder.class, null, animate, true);
+						switchContent(menuEntry, FoodInstancesHolder.class, null, animate, true);
 					}
 				} else {
 					// The drawer closed without a tap on an entry, so only bring back the FAB
@@ -341,7 +354,7 @@
 			public void onDrawerOpened(View drawerView) {
 				invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
 				// Cancels any pending switch so a close by swipe or back press does not navigate.
-				mSwitchContent = false;
+				mPendingMenuEntry = null;
 
 				mFabButton.hideFloatingActionButton();
 
@@ -358,9 +371,9 @@
 
 	public void closeDrawer(int menuId) {
 		// Only records the choice; the fragment swap runs in onDrawerClosed once the drawer has
-		// fully closed.
-		newMenuItemSelected = menuId;
-		mSwitchContent = true;
+		// fully closed. The position is resolved now, since the rows may move before then; -1
+		// closes the drawer without switching.
+		mPendingMenuEntry = menuId == -1 ? null : DEFAULT_MENU_ENTRIES.get(menuId);
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
 
@@ -458,88 +471,53 @@
 		// Rebuilds both lists from scratch, so each call starts from the same layout.
 		menuItems = new ArrayList<>();
 		DEFAULT_MENU_ENTRIES.clear();
-		mSettingsIndex = 8;
 
 		// Index 0 lies under the list header and is never a row of its own; menuItems[0] pairs
 		// with index 1.
 		DEFAULT_MENU_ENTRIES.add(FoodSettings.class);
-		menuItems.add(new DrawerItem(
-				mNavigationTitles[0],
-				R.drawable.food_diary_icon,
-				R.drawable.food_diary_icon_green,
-				false));
-		DEFAULT_MENU_ENTRIES.add(FoodInstancesHolder.class);
-		menuItems.add(new DrawerItem(
-				mNavigationTitles[1],
-				R.drawable.food_list_icon,
-				R.drawable.food_list_icon_green,
-				false));
-		DEFAULT_MENU_ENTRIES.add(FoodSearchHolder.class);
-		menuItems.add(new DrawerItem(
-				mNavigationTitles[2],
-				R.drawable.performance_icon,
-				R.drawable.performance_icon_green,
-				false));
-		DEFAULT_MENU_ENTRIES.add(WeekOverviewHolder.class);
-		menuItems.add(new DrawerItem(
-				mNavigationTitles[3],
-				R.drawable.progress_icon,
-				R.drawable.progress_icon_green,
-				false));
-		DEFAULT_MENU_ENTRIES.add(ProgressTrackerFragment.class);
-		menuItems.add(new DrawerItem(
-				mNavigationTitles[4],
-				R.drawable.achievements_icon,
-				R.drawable.achievements_icon_selected,
-				false));
-		DEFAULT_MENU_ENTRIES.add(AchievementsNativeFragment.class);
-		menuItems.add(new DrawerItem(
-				mNavigationTitles[5],
-				R.drawable.my_plan_icon,
-				R.drawable.my_plan_icon_green,
-				true));
-		DEFAULT_MENU_ENTRIES.add(NutritionPlanOverview.class);
-		menuItems.add(new DrawerItem(
-				mNavigationTitles[6],
-				R.drawable.exercise_icon,
-				R.drawable.exercise_icon_green,
-				true));
-		DEFAULT_MENU_ENTRIES.add(ExerciseFragment.class);
+		addMenuEntry(FoodInstancesHolder.class, 0, R.drawable.food_diary_icon, R.drawable.food_diary_icon_green, false);
+		addMenuEntry(FoodSearchHolder.class, 1, R.drawable.food_list_icon, R.drawable.food_list_icon_green, false);
+		addMenuEntry(WeekOverviewHolder.class, 2, R.drawable.performance_icon, R.drawable.performance_icon_green, false);
+		addMenuEntry(ProgressTrackerFragment.class, 3, R.drawable.progress_icon, R.drawable.progress_icon_green, false);
+		addMenuEntry(AchievementsNativeFragment.class, 4, R.drawable.achievements_icon, R.drawable.achievements_icon_selected, false);
+		addMenuEntry(NutritionPlanOverview.class, 5, R.drawable.my_plan_icon, R.drawable.my_plan_icon_green, true);
+		addMenuEntry(ExerciseFragment.class, 6, R.drawable.exercise_icon, R.drawable.exercise_icon_green, true);
 		// Only accounts without pro get the become-pro entry, which moves reminders and settings
-		// down by one, hence the mSettingsIndex increment.
+		// down by one.
 		if (!MyVelratoApp.prefs.haveProAccount()) {
-			menuItems.add(new DrawerItem(
-					mNavigationTitles[9],
-					R.drawable.become_pro,
-					R.drawable.become_pro_green,
-					true));
-			DEFAULT_MENU_ENTRIES.add(BecomeProFragment.class);
-			mSettingsIndex++;
+			addMenuEntry(BecomeProFragment.class, 9, R.drawable.become_pro, R.drawable.become_pro_green, true);
 		}
 
 		// Titles are taken from navigation_titles at indices 0 to 6, then 9, 8 and 10, so the
 		// array needs at least 11 entries.
-		menuItems.add(new DrawerItem(
-				mNavigationTitles[8],
-				R.drawable.reminders_icon,
-				R.drawable.reminders_icon_green,
-				false));
-		DEFAULT_MENU_ENTRIES.add(RemindersFragment.class);
-
-		menuItems.add(new DrawerItem(
-				mNavigationTitles[10],
-				R.drawable.settings_icon,
-				R.drawable.settings_icon_green,
-				false));
-		DEFAULT_MENU_ENTRIES.add(FoodSettings.class);
+		addMenuEntry(RemindersFragment.class, 8, R.drawable.reminders_icon, R.drawable.reminders_icon_green, false);
+		addMenuEntry(FoodSettings.class, 10, R.drawable.settings_icon, R.drawable.settings_icon_green, false);
+		// Settings has to stay the last row.
+		mSettingsIndex = menuItems.size() - 1;
 
 		adapter = new CustomDrawerAdapter(this, R.layout.drawer_item,
 				menuItems);
+
+		// Carry the highlight over to the new adapter, at the row its entry has now.
+		int highlightedRow = getMenuRow(mHighlightedMenuEntry);
+		if (highlightedRow != -1) {
+			adapter.setSelectedItemPosition(highlightedRow);
+		}
 
 		// onCreate passes false and attaches the adapter itself; callers passing true swap in the
 		// rebuilt one.
 		if (setAdapter)
 			mDrawerList.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends one row to the menu together with the fragment it opens, which keeps menuItems and
+	 * DEFAULT_MENU_ENTRIES in step. titleIndex points into mNavigationTitles, and the last argument
+	 * is handed to DrawerItem as it is.
+	 */
+	private void addMenuEntry(Class fragmentClass, int titleIndex, int icon, int selectedIcon, boolean drawerItemFlag) {
+		DEFAULT_MENU_ENTRIES.add(fragmentClass);
+		menuItems.add(new DrawerItem(mNavigationTitles[titleIndex], icon, selectedIcon, drawerItemFlag));
 	}
 
 	// Allows choosing whether switching to a fragment is animated.
